The JSON key names for real-name data are written out twice, once in `parse` and once in `toJsonString`. The two methods only round-trip because the spellings happen to match, and the irregular lowercase `realNameAuthVer` key makes a mismatch easy to introduce. The keys should be defined once. `parse` also has roundabout result handling that should be simpler. Keys, stored format and behaviour must stay exactly as they are.

Today `parse` reads seven fields from a `JSONObject` using string literals such as "BaiduOauthID", "IsRealNameAuth" and "AntiAddictionTime". `toJsonString` writes the same seven fields using its own copy of those literals. The header comment promises that a value written by `toJsonString` can be read back by `parse`, but nothing in the code enforces that. A typo in either method would silently break the round trip. `parse` uses `optString` and `optInt` for six of the keys, so a misspelled key there would just give "" or 0 with no error. The casing is inconsistent, with "realNameAuthVer" beside "IsRealNameAuth", which makes such a slip more likely.

The fix is to declare each key once as a private static final String and have both methods refer to those names. I considered a key array with a loop, but the fields have different types. `oauthId` is read with `getString`, `realNameAuthVer` with `optInt`, and the rest with `optString`, so named constants are clearer and keep each read and write explicit. The constants stay private. Callers only touch the public fields, `parse` and `toJsonString`, so nothing outside the class changes. The string values must stay character for character as they are, because the JSON is saved on the device through the auth-info saving path, and older stored values must still parse.

While I am in `parse`, the flow can be simpler. It keeps a separate `info` variable, does the emptiness check inside the try even though `TextUtils.isEmpty` cannot throw, and assigns null in the catch before a single return at the end. I plan to check for empty input before the try, return the filled object straight from the try, and return null from the catch. The behaviour is the same. Empty or null input gives null. A missing BaiduOauthID still makes `getString` throw a `JSONException`, which is caught, printed and turned into null. Malformed JSON takes the same path. The comment inside `parse` stays accurate.

Two examples show the behaviour is unchanged. For the input {"BaiduOauthID":"42","IsRealNameAuth":"1"}, both the present and the new code give oauthId "42", isRealNameAuth "1", realNameAuthVer 0, and "" for isEnterCashier, realNameAuthUrl, authInfo and antiAddictionTime. For the input {}, both print the exception and return null. In `toJsonString`, an object with isRealNameAuth "1", oauthId "42" and a null authInfo still produces JSON without an AuthInfo key, because `put` with a null value leaves the key out. Parsing that result back gives authInfo "", so the comment there also remains true.

A test should pin the round trip. It should fill every field, serialise with `toJsonString`, parse the result, and check that all seven fields match. It should also assert the exact key spellings in the produced JSON, especially "realNameAuthVer" and "BaiduOauthID", so that any later rename of a constant's value is caught.

@@ -22,33 +22,39 @@
     public String authInfo; // 认证信息
     public String antiAddictionTime; // 防沉迷时间
 
+    // JSON 字段名，parse 与 toJsonString 共用，保证可以互相读写
+    private static final String KEY_OAUTH_ID = "BaiduOauthID";
+    private static final String KEY_AUTH_VER = "realNameAuthVer";
+    private static final String KEY_IS_REAL_NAME_AUTH = "IsRealNameAuth";
+    private static final String KEY_IS_ENTER_CASHIER = "IsEnterCashier";
+    private static final String KEY_AUTH_URL = "RealNameAuthUrl";
+    private static final String KEY_AUTH_INFO = "AuthInfo";
+    private static final String KEY_ANTI_ADDICTION_TIME = "AntiAddictionTime";
+
     /**
      * 从字符串解析出实名制信息
      */
     public static RealNameInfo parse(String realNameStr) {
         // Empty input returns null. BaiduOauthID uses getString, so a missing key throws, is
         // printed, and gives null. The other keys use opt methods, which fall back to "" or 0.
-        RealNameInfo info = null;
+        if (TextUtils.isEmpty(realNameStr)) {
+            return null;
+        }
         try {
-            if (TextUtils.isEmpty(realNameStr)) {
-                return null;
-            }
             JSONObject data = new JSONObject(realNameStr);
             RealNameInfo realNameInfo = new RealNameInfo();
-            realNameInfo.oauthId = data.getString("BaiduOauthID");
-            realNameInfo.realNameAuthVer = data.optInt("realNameAuthVer");
-            realNameInfo.isRealNameAuth = data.optString("IsRealNameAuth");
-            realNameInfo.isEnterCashier = data.optString("IsEnterCashier");
-            realNameInfo.realNameAuthUrl = data.optString("RealNameAuthUrl");
-            realNameInfo.authInfo = data.optString("AuthInfo");
-            realNameInfo.antiAddictionTime = data.optString("AntiAddictionTime");
-            info = realNameInfo;
+            realNameInfo.oauthId = data.getString(KEY_OAUTH_ID);
+            realNameInfo.realNameAuthVer = data.optInt(KEY_AUTH_VER);
+            realNameInfo.isRealNameAuth = data.optString(KEY_IS_REAL_NAME_AUTH);
+            realNameInfo.isEnterCashier = data.optString(KEY_IS_ENTER_CASHIER);
+            realNameInfo.realNameAuthUrl = data.optString(KEY_AUTH_URL);
+            realNameInfo.authInfo = data.optString(KEY_AUTH_INFO);
+            realNameInfo.antiAddictionTime = data.optString(KEY_ANTI_ADDICTION_TIME);
+            return realNameInfo;
         } catch (Exception e) {
             e.printStackTrace();
-            info = null;
+            return null;
         }
-
-        return info;
     }
 
     /**
@@ -60,13 +66,13 @@
         if (!TextUtils.isEmpty(this.isRealNameAuth)) {
             try {
                 JSONObject t = new JSONObject();
-                t.put("BaiduOauthID", this.oauthId);
-                t.put("realNameAuthVer", this.realNameAuthVer);
-                t.put("IsRealNameAuth", this.isRealNameAuth);
-                t.put("IsEnterCashier", this.isEnterCashier);
-                t.put("RealNameAuthUrl", this.realNameAuthUrl);
-                t.put("AuthInfo", this.authInfo);
-                t.put("AntiAddictionTime", this.antiAddictionTime);
+                t.put(KEY_OAUTH_ID, this.oauthId);
+                t.put(KEY_AUTH_VER, this.realNameAuthVer);
+                t.put(KEY_IS_REAL_NAME_AUTH, this.isRealNameAuth);
+                t.put(KEY_IS_ENTER_CASHIER, this.isEnterCashier);
+                t.put(KEY_AUTH_URL, this.realNameAuthUrl);
+                t.put(KEY_AUTH_INFO, this.authInfo);
+                t.put(KEY_ANTI_ADDICTION_TIME, this.antiAddictionTime);
                 return t.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
